The delete action removes every selected row the moment it fires, and it is bound to the plain Delete key with no modifier. A single stray key press, or a click on the menu entry or toolbar button, can wipe out a large selection with no chance to back out. Panels that hold valuable data should be able to ask the user to confirm before rows are removed, at least when many rows are selected. Panels that do not opt in must keep deleting immediately, exactly as they do now.

Today the action is a thin bridge. Its constructor fills in the name, tooltip, accelerator, mnemonic and icon. actionPerformed does nothing but call ctvp.deleteSelectedItems(). The accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), so the bare Delete key triggers it. Nothing stands between the event and the removal of the rows. enable() keeps the action off when nothing is selected or when removing the selection would go below the table's minimum. Once those checks pass, though, the whole selection is gone in one step.

The weakness is the pairing of an unmodified keystroke with a destructive, multi-row operation. The risk grows with the selection size. Losing one row to a slip is annoying. Losing a selection of dozens of rows, perhaps after a Ctrl+A, is much worse. I want an opt-in confirmation step that scales with that risk.

I model it as a confirmation threshold: the number of selected rows from which the action asks before deleting. A value of 0 means it never asks. That keeps the existing one-argument constructor's behaviour intact. DefaultActionProvider builds the action with new DeleteItem(ctvp), so I make that constructor delegate with a threshold of 0, and those panels see no difference. A second constructor takes the threshold. A getter and setter let code that already holds the action change it later. That matters because CamTableViewPanel obtains the action through actionProvider.getAction(DeleteItem.class), after the provider has built it. A simple yes/no flag would be the obvious alternative. I prefer a threshold because a threshold of 1 gives the flag's "always ask" behaviour anyway, and a higher value avoids nagging on single-row deletions while still catching bulk ones.

A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The new constructor assigns the field through the setter, so the same check covers construction. The class is final, so calling the setter from the constructor cannot be redirected by a subclass. The field is a plain int, which fits the serializable action without further thought.

In actionPerformed, the deletion now runs only when a private check agrees. With a threshold of 0 the check returns true at once and touches nothing else, so the zero case costs no more than before. Otherwise it counts the selection with ctvp.getSelectedItemsCamVector().size(), the same call enable() already uses. If the count is below the threshold, it returns true. If the count is at or above the threshold, it shows a yes/no question with JOptionPane.showConfirmDialog, and only YES_OPTION lets the deletion go ahead. Closing the dialog returns CLOSED_OPTION, which is treated as a refusal. That is the safe default for a destructive action.

The dialog needs a parent so it centres over the right window. The obvious choice would be the panel itself, and CamTableViewPanel is probably a Swing component. I would still have to rely on that to cast it. Instead I take the event's source and use it only when it is a Component. When the action fires from a menu item, a button or a key binding, the source is normally the Swing component that dispatched it. If the action is invoked by hand with a null event or an odd source, the parent falls back to null, and JOptionPane then centres on the screen. That way the change depends on nothing it cannot check.

For the texts I reuse the localization key this action already depends on, "nstvp.delete". It serves as the dialog title, and with the selected count appended in parentheses followed by a question mark, it also serves as the message. Adding new keys would mean touching the resource bundles elsewhere. A bundle that lacked them would probably throw at lookup, which is worse than a terse but correct prompt. A dedicated localized message could come later without changing the behaviour.

Two examples make this concrete. With the one-argument constructor, five rows selected and the Delete key pressed: today deleteSelectedItems() runs at once. After the change the threshold is 0, so the check returns true and deleteSelectedItems() still runs at once, with no dialog. With a threshold of 3: if two rows are selected, 2 < 3, so the rows are deleted without a question. If five rows are selected, 5 >= 3, so a dialog titled with the delete label asks the label followed by " (5)?". Answering No or closing it leaves all five rows in place, and answering Yes deletes them.

enable() and disconnectFrom() stay as they are. The confirmation only runs once the action is already enabled, so the minimum-entries rule still decides whether the user can reach it at all. The class Javadoc and the actionPerformed Javadoc both currently describe an unconditional delete, so I update them to mention the optional confirmation. The new imports are java.awt.Component and javax.swing.JOptionPane, both from the platform libraries the file already draws on.

One edge case is the selection changing between enable() and actionPerformed. The check counts the selection at the moment the action fires, and that is the count the dialog shows and the count deleteSelectedItems() will act on. So the prompt and the deletion stay consistent. Another is a threshold larger than any realistic selection. That simply never prompts, which is the caller's explicit choice.

A test should pin down four things. First, the one-argument constructor reports a threshold of 0, and actionPerformed calls deleteSelectedItems() without showing any dialog. Second, setConfirmThreshold(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. Third, with a threshold above the selection size the deletion proceeds directly. Fourth, at or above the threshold the deletion happens only on a YES answer. The dialog part is hard to drive headlessly, so most of it is best covered by the threshold arithmetic and the zero-threshold path.

@@ -7,17 +7,20 @@
 import com.talriro.jfc.utility.abstractions.CamAbstractAction;
 import com.talriro.utility.Localization;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * The purpose of this class is to expose the <b>delete</b> action of a
  * {@link CamTableViewPanel}. This action is used to delete one or more rows
- * from the table.
+ * from the table. Optionally, the user is asked to confirm the deletion when
+ * the number of selected rows reaches a configurable threshold.
  * 
  * @param <T>
  *          The type of the items stored in the table
@@ -40,13 +43,36 @@
    */
   private CamTableViewPanel<T> ctvp;
 
+  /*
+   * Number of selected rows from which a confirmation is asked; 0 never asks
+   */
+  private int confirmThreshold;
+
   /**
-   * Creates the action linked to the {@link CamTableViewPanel}
+   * Creates the action linked to the {@link CamTableViewPanel}. Selected rows
+   * are deleted without asking for confirmation.
    * 
    * @param aCtvp
    *          The CamTableViewPanel this action refers to
    */
   public DeleteItem(CamTableViewPanel<T> aCtvp) {
+    this(aCtvp, 0);
+  }
+
+  /**
+   * Creates the action linked to the {@link CamTableViewPanel}, asking the
+   * user to confirm the deletion when at least the given number of rows is
+   * selected.
+   * 
+   * @param aCtvp
+   *          The CamTableViewPanel this action refers to
+   * @param aConfirmThreshold
+   *          The number of selected rows from which a confirmation is asked;
+   *          0 never asks
+   * @throws IllegalArgumentException
+   *           if aConfirmThreshold is negative
+   */
+  public DeleteItem(CamTableViewPanel<T> aCtvp, int aConfirmThreshold) {
     this.putValue(Action.NAME, loc.getMenuLabel("nstvp.delete"));
     this.putValue(Action.SHORT_DESCRIPTION, loc.getMenuLabel("nstvp.delete"));
     // Delete with no modifier triggers the delete as a keyboard shortcut.
@@ -56,14 +82,61 @@
     this.putValue(Action.SMALL_ICON, new ImageIcon(CamTableViewPanel.class
         .getResource("images/deleterow.gif")));
     this.ctvp = aCtvp;
+    setConfirmThreshold(aConfirmThreshold);
   }
 
   /**
-   * Calls the {@link CamTableViewPanel#deleteSelectedItems()} method.
+   * Calls the {@link CamTableViewPanel#deleteSelectedItems()} method, after
+   * asking the user for confirmation if the number of selected rows reaches
+   * the confirmation threshold.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    if (!isDeletionConfirmed(e))
+      return;
     ctvp.deleteSelectedItems();
+  }
+
+  /*
+   * Returns true if the deletion may proceed, asking the user when the
+   * selection is at least as large as the confirmation threshold.
+   */
+  private boolean isDeletionConfirmed(ActionEvent e) {
+    if (confirmThreshold == 0)
+      return true;
+    int selectedItems = ctvp.getSelectedItemsCamVector().size();
+    if (selectedItems < confirmThreshold)
+      return true;
+    Object source = (e == null) ? null : e.getSource();
+    Component parent = (source instanceof Component) ? (Component) source
+        : null;
+    String label = loc.getMenuLabel("nstvp.delete");
+    int answer = JOptionPane.showConfirmDialog(parent, label + " ("
+        + selectedItems + ")?", label, JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Returns the number of selected rows from which a confirmation is asked
+   * before deleting; 0 means that no confirmation is ever asked.
+   */
+  public int getConfirmThreshold() {
+    return confirmThreshold;
+  }
+
+  /**
+   * Sets the number of selected rows from which a confirmation is asked
+   * before deleting; 0 means that no confirmation is ever asked.
+   * 
+   * @throws IllegalArgumentException
+   *           if aConfirmThreshold is negative
+   */
+  public void setConfirmThreshold(int aConfirmThreshold) {
+    if (aConfirmThreshold < 0)
+      throw new IllegalArgumentException(
+          "Negative confirmation threshold: " + aConfirmThreshold);
+    confirmThreshold = aConfirmThreshold;
   }
 
   /**
